The eight numbered methods of this component print lines that look exactly alike, so nobody reading standard output can tell which method produced a line, and output from concurrent calls may mix. Callers should be able to ask for attributable output on a single call by passing true to the method they already use: every line then starts with that method's name, as in "method2: 142732". Passing false should print the plain lines. Calls without an argument must keep printing what they print today, and the comments should stay accurate.

The header comment describes the behaviour well: each of the eight public methods assigns fifteen local int values and prints each one straight away, giving fifteen ascending lines per call. Nothing in that output says where it came from. The comment on method2 admits as much when it says a reader of the output cannot tell it and method1 apart, and the one on method8 says it has the same body as the other seven.

The cause is simply that what reaches the stream is a bare number. A closing statement such as System.out.println(value15) writes 1542732 and nothing more, and it reads the same at the end of one method as at the end of the next. The header adds that concurrent calls may interleave in the shared stream, so even the order of lines is no dependable clue once two threads are printing.

What a caller needs is an optional marker on each line, not one heading per call. A heading would be cheaper to print, but it stops being useful the moment two runs interleave, because the numbers below it could belong to either. With the name on every line, each line can be attributed to a method on its own, and a reader can filter for one name.

The option belongs on the call. I could keep a switch on the component and let the existing methods consult it, but the class has no fields today and the header promises no shared state. Since Spring registers it as a singleton by default, such a switch would change the output for every user of the bean at once, including callers who still want plain numbers. A boolean argument affects only the call that passes it.

I also consider one new public method that takes a name or number and prints labelled lines for it. That is less code, but it lets a caller print lines under the name of a method that never existed, or forces range checks on the number. Giving each numbered method its own boolean variant keeps the name fixed beside the method it belongs to. The price is eight short, similar methods, which fits a class already organised as eight parallel ones.

Each variant has two branches. With false it calls its own no-argument form, so the plain output comes from the very same statements and cannot drift from them. With true it hands its name to a private helper, printLabelled, which prints the values with the name in front. The label text is therefore assembled in one place, and changing the separator later means touching one line.

The helper builds its values in a loop from 1 to 15 as index * 100000 + 42732. Index 1 gives 142732 and index 15 gives 1542732, which are the start and end named in the comment inside method8. Repeating fifteen literals in each labelled path would mean another hundred and twenty constants to keep right, and the ascending run is regular enough to compute. All results sit far inside the int range.

Take method2 as an example. Under the present lines, method2() opens with 142732 and closes with 1542732, the same as method1(). Under the new lines, method2(true) opens with "method2: 142732" and closes with "method2: 1542732", while method1(true) opens with "method1: 142732". Calling method2(false) runs method2(), so it prints the bare 142732 first, just as a call without an argument does.

Name, separator and value are joined into one string and passed to a single println call. If I printed the name with print and the number with println, another thread could write between the two and produce a line with a name and no value, which would defeat the purpose. Lines from different calls can still alternate; the change makes them attributable, it does not put them in sequence. Two simultaneous calls to the same method also remain indistinguishable from each other, and I accept that, because the need is to identify the method, not the call.

Compatibility is straightforward. The no-argument methods keep their names, signatures and bodies, and nothing they print changes. The boolean forms are additional overloads, and a call with no argument can only resolve to the no-argument form. The parameter is a primitive, so inside the variant there is no null case to decide on. The class needs no import for any of this, and no constructor or configuration changes either.

There is one cost worth stating. The labelled path computes its numbers, whereas the plain path uses literals written in each method. Someone who edits a literal in method5 would change method5() and method5(false) but not method5(true). I prefer that to rewriting eight working bodies for the sake of an output option, but it has to be written down. The comment on method5 currently says such an edit affects only that method, so it should mention the unlabelled variant as well.

Several other comments need the same care. The header says the component has no parameters and that the methods make no calls to each other; both become false, so it has to describe the boolean variants and the one kind of call between public methods. It should also say what the names do for interleaved output. The comment on method8 calls it the final method, which no longer holds once its own variant follows it, so "last no-argument method" is the accurate wording. The remark on method4 about having no parameters stays right, because it describes the form that still takes none.

For tests, I would capture System.out and, for each of the eight methods, check that the true form yields fifteen lines and that removing the expected prefix from each leaves exactly the lines the no-argument form prints. That one comparison covers the name, the separator, the count, the order and the agreement between the computed and the literal values. It would also catch the likeliest slip here, a variant that passes a neighbouring method's name. A second check should confirm that the false form matches the no-argument output line for line.

An interleaving test would be timing-dependent and probably not worth its upkeep. What matters can be seen in the helper itself: each label and value leave in the same println call. The capture-based comparison should restore the original stream afterwards, since System.out is shared by the whole process and a leftover redirect would disturb whatever runs next.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed component that
- * has no fields or parameters. Each of the eight public methods assigns fifteen local int values
- * and prints each one immediately, so a single call produces fifteen ascending lines. The methods
- * keep no shared state and make no calls to each other, so callers may invoke them in any order
- * and as often as they like. Output from concurrent calls may interleave in the shared stream.
+ * has no fields. Each of the eight no-argument methods assigns fifteen local int values and prints
+ * each one immediately, so a single call produces fifteen ascending lines. Each also has a variant
+ * taking a boolean, which on request puts the method name in front of every value. The methods
+ * keep no shared state, and the only calls between public methods go from a variant to its
+ * no-argument form, so callers may invoke them in any order and as often as they like. Output from
+ * concurrent calls may interleave in the shared stream; labelled lines still show which method
+ * printed them.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Prints the values of method1, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method1: value", false for the plain lines
+	 */
+	public void method1(boolean labelled) {
+		if (labelled) {
+			printLabelled("method1");
+		}
+		else {
+			method1();
+		}
+	}
+
+	/**
 	 * Produces the same fifteen lines as method1, so a reader of the output cannot tell these two
 	 * methods apart.
 	 */
@@ -95,6 +111,19 @@
 	}
 
 	/**
+	 * Prints the values of method2, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method2: value", false for the plain lines
+	 */
+	public void method2(boolean labelled) {
+		if (labelled) {
+			printLabelled("method2");
+		}
+		else {
+			method2();
+		}
+	}
+
+	/**
 	 * All values are locals rebuilt on every call, so calling it again prints the identical
 	 * sequence with no leftover effect.
 	 */
@@ -132,6 +161,19 @@
 	}
 
 	/**
+	 * Prints the values of method3, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method3: value", false for the plain lines
+	 */
+	public void method3(boolean labelled) {
+		if (labelled) {
+			printLabelled("method3");
+		}
+		else {
+			method3();
+		}
+	}
+
+	/**
 	 * Has no parameters and no return value, so no null or empty input can reach it. Printing to
 	 * System.out is its sole effect.
 	 */
@@ -169,8 +211,22 @@
 	}
 
 	/**
-	 * Editing a constant here affects only this method, since the remaining seven methods carry
-	 * their own copies of these literals.
+	 * Prints the values of method4, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method4: value", false for the plain lines
+	 */
+	public void method4(boolean labelled) {
+		if (labelled) {
+			printLabelled("method4");
+		}
+		else {
+			method4();
+		}
+	}
+
+	/**
+	 * Editing a constant here affects only this method and the unlabelled output of its boolean
+	 * variant, since the other seven no-argument methods carry their own copies of these literals
+	 * and labelled output computes its values.
 	 */
 	public void method5() {
 		int value1 = 142732;
@@ -203,6 +259,19 @@
 		System.out.println(value14);
 		int value15 = 1542732;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values of method5, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method5: value", false for the plain lines
+	 */
+	public void method5(boolean labelled) {
+		if (labelled) {
+			printLabelled("method5");
+		}
+		else {
+			method5();
+		}
 	}
 
 	/**
@@ -243,6 +312,19 @@
 	}
 
 	/**
+	 * Prints the values of method6, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method6: value", false for the plain lines
+	 */
+	public void method6(boolean labelled) {
+		if (labelled) {
+			printLabelled("method6");
+		}
+		else {
+			method6();
+		}
+	}
+
+	/**
 	 * Each value is printed only after its assignment. Swapping declare-and-print pairs would
 	 * change the order of the output lines.
 	 */
@@ -280,7 +362,20 @@
 	}
 
 	/**
-	 * Final method with the same body as the other seven. The sequence is written out literally
+	 * Prints the values of method7, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method7: value", false for the plain lines
+	 */
+	public void method7(boolean labelled) {
+		if (labelled) {
+			printLabelled("method7");
+		}
+		else {
+			method7();
+		}
+	}
+
+	/**
+	 * Last no-argument method, with the same body as the other seven. It is written out literally
 	 * rather than built by a loop or helper, so a new method would need all fifteen declarations
 	 * again.
 	 */
@@ -318,4 +413,28 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values of method8, optionally marked with the name of the method.
+	 * @param labelled true to print each line as "method8: value", false for the plain lines
+	 */
+	public void method8(boolean labelled) {
+		if (labelled) {
+			printLabelled("method8");
+		}
+		else {
+			method8();
+		}
+	}
+
+	/**
+	 * Prints the fifteen values, computed as described on method1, each behind the given name.
+	 * Name and value go out in one println call, so concurrent output cannot separate them.
+	 */
+	private void printLabelled(String methodName) {
+		for (int index = 1; index <= 15; index++) {
+			int value = index * 100000 + 42732;
+			System.out.println(methodName + ": " + value);
+		}
+	}
+
 }
